Calls into the native engine return bare numeric status codes, such as -2 or -8. Today anyone logging or showing a failure has to print the raw number and look it up among the constants by hand, so logs like an AddSample return value say nothing on their own. The class should be able to turn any status code it declares into a short, readable description. It should also say clearly when a value is not one of its codes. This makes failures easier to diagnose without changing what any native call returns.

The class is a thin JNI wrapper. It declares a block of int constants for the engine's status codes: zero for success, and distinct negatives from -1 for an illegal handle to -11 for a CMS history mismatch. Most of the native int-returning methods report through these values. Nothing on the Java side connects a returned number back to its meaning. The recognizer, for instance, logs "WaveToFea AddSample return " followed by the raw integer. A reader of that log has to know that -8 is WAVETOFEA_ERR_ILLEGAL_SAMPLERATE. That is the gap: the codes live only here, so only this class can describe them reliably.

I want a static Java method, GetErrorString(int status), that maps each declared status code to a short English phrase. Its name follows the file's capitalised method style. It goes right after the error constants, so the mapping sits next to the values it covers and is easy to keep in sync when a code is added. The body is a plain switch over the existing constants. Because they are compile-time constants, each case label is checked by the compiler, and one code can never map to two branches.

Another route would be an enum of status codes, with native results converted through it. That would change what every int-returning method gives its callers. Existing lines compare and log plain ints, for example iResult from SetCheckLengthEPD and Release, so an enum would either break them or force a parallel API. A lookup method leaves all native signatures and return values as they are and is purely additive. I also do not want to do this in the recognizer. Any other user of the engine would then need its own copy of the table, and it would drift from the constants here.

Values outside the declared set need care. The header comment says only most int-returning calls use the status codes. GetDim, GetSpecSize and GetFeatureVersion return sizes or versions, not statuses. The method must not pretend such a number is meaningful. The default branch returns "unrecognized status code " followed by the value. With the present constants, GetErrorString(-8) gives "illegal sample rate" and GetErrorString(0) gives "success". A positive 3, or a hypothetical -12 from a newer native build, gives "unrecognized status code 3" or "unrecognized status code -12". The method never throws.

The method is pure Java, but it sits in a class whose static initializer calls System.loadLibrary. Calling it therefore still triggers loading of the native library on first use of the class. That is acceptable, because any caller that has a status code to describe has already called into the library. A separate helper class would avoid the load but split the codes from their descriptions, which is the drift I am trying to prevent. I also keep the FIXNR constants out of the mapping. They are mode values passed into the engine, not results, and -1 for WAVETOFEA_FIXNR_DISABLE would otherwise collide with the illegal-handle code.

Two comments must stay true. The file header describes the status codes and should mention that they can now be described. The javadoc above WAVETOFEA_SUCCESS says every error is a distinct negative from -1 to -11, which remains correct. I extend it to point at the new method. No constant value, native declaration or library name changes, so every existing call compiles and returns exactly what it returns today.

A test should pin down a few things. Every declared constant from WAVETOFEA_SUCCESS through WAVETOFEA_ERR_CMS_HISTORY_MISMATCH yields a description that does not start with "unrecognized". The eleven error descriptions are pairwise distinct. Values just outside the range, such as 1 and -12, fall through to the "unrecognized status code" text with the number included. Such a test needs the native library to be present for the class to initialise. It probably has to run where the library is already on the load path.

@@ -1,7 +1,8 @@
 /*
  * Declares static JNI entry points into a native library that is loaded when the class is first
  * used. Init takes a sample rate and returns a long handle, which every other method takes and
- * Release gives back. Most int-returning calls use the status codes declared here.
+ * Release gives back. Most int-returning calls use the status codes declared here, and
+ * GetErrorString turns any of them into a short description for logs.
  */
 package com.prilaren.engine;
 
@@ -10,6 +11,7 @@
 public class WaveToFea {
 	/**
 	 * Zero means success. Every error is a distinct negative value from -1 to -11.
+	 * GetErrorString gives a readable description of each one.
 	 */
 	public static final int WAVETOFEA_SUCCESS = 0;
 
@@ -24,6 +26,41 @@
 	public static final int WAVETOFEA_ERR_ILLEGAL_PARAM = -9;
 	public static final int WAVETOFEA_ERR_UNKNOWN_FAILED = -10;
 	public static final int WAVETOFEA_ERR_CMS_HISTORY_MISMATCH = -11;
+
+	/**
+	 * Describes a status code returned by the native calls. Values that are not one of the
+	 * WAVETOFEA_SUCCESS or WAVETOFEA_ERR_* codes are reported as unrecognized.
+	 */
+	public static String GetErrorString(int status) {
+		switch (status) {
+		case WAVETOFEA_SUCCESS:
+			return "success";
+		case WAVETOFEA_ERR_ILLEGAL_HANDLE:
+			return "illegal handle";
+		case WAVETOFEA_ERR_FEA_BUF_INSUFFICIENT:
+			return "feature buffer insufficient";
+		case WAVETOFEA_ERR_FEA_BUF_EMPTY:
+			return "feature buffer empty";
+		case WAVETOFEA_ERR_NOT_SUPPORT:
+			return "not supported";
+		case WAVETOFEA_ERR_GET_CMS_FAIL:
+			return "failed to get CMS data";
+		case WAVETOFEA_ERR_SET_CMS_FAIL:
+			return "failed to set CMS data";
+		case WAVETOFEA_ERR_DATA_FINISH:
+			return "data finished";
+		case WAVETOFEA_ERR_ILLEGAL_SAMPLERATE:
+			return "illegal sample rate";
+		case WAVETOFEA_ERR_ILLEGAL_PARAM:
+			return "illegal parameter";
+		case WAVETOFEA_ERR_UNKNOWN_FAILED:
+			return "unknown failure";
+		case WAVETOFEA_ERR_CMS_HISTORY_MISMATCH:
+			return "CMS history mismatch";
+		default:
+			return "unrecognized status code " + status;
+		}
+	}
 
 	public static final int WAVETOFEA_FIXNR_DISABLE = -1;
 	public static final int WAVETOFEA_FIXNR_ENABLE_AUTO = 0;
